LevelActivity buries two pieces of per-mode logic inside larger methods. onCreate seeds a mode's 100 levels inline, in the middle of its setup steps. onItemClick works out which game screen a mode opens through an if/else chain, mixed in with building the intent. Each rule should stand on its own and be readable at a glance. The seeding condition, the tap behaviour and the mode-to-screen choices must stay exactly as they are.

Today onCreate does several things in a row: it opens the shared database, reads the "TYPE" extra, seeds the mode when getLevelsByType returns an empty list, builds the adapter, loads the list and wires the back button. The seeding part is a loop from 1 to LEVEL_COUNT that builds AdditionEntity rows with a null levelId, a score of 0, the mode's type, and a lock on every level except level 1. It then makes one insert call. onItemClick has the same problem. Between reading the tapped entity and starting the activity, it declares a mutable `game` set to QuizActivity.class and then reassigns it through three equals checks. Neither rule has a name, so a reader has to parse the surrounding code to see where seeding ends or which screen a mode gets.

I want each rule pulled out into its own small method. The seeding moves into an instance method that onCreate calls at the same point, after levelDao and type are set and before the adapter is created, so the order of database work stays the same. The screen choice becomes a static method that takes the type and returns a Class. Early returns replace the reassigned local, so the fallback to QuizActivity is the last statement rather than an initial value that may be overwritten. I considered a lookup map from mode strings to classes. getOrDefault needs a newer platform level than the rest of the file seems to assume, and a map would hide the null handling that the equals-on-the-literal form makes obvious, so a plain chain of returns is the simpler choice. A switch on the string is out, because a null type would throw there, and today it does not.

The edge cases stay the same. A null or unknown type still reaches QuizActivity, because every comparison is written as the literal's equals on the type. For example, "MEMORY" gives MemoryActivity before and after, and null gives QuizActivity before and after, with no exception either way. The extras on the intent are unchanged: "type", "levelId", "position", "level" and "isLock", taken from the tapped entity as before. Seeding still runs only when the mode has no rows. A first visit still inserts 100 rows with only level 1 open, and a second visit inserts nothing.

The new methods are public like the rest of the class's members, because the tests already reach into the activity's fields and call loadLevels directly. The static chooser can then be checked without starting an activity. QuizTest calls onItemClick and later reads levels.get(1).score, and MemoryTest relies on loadLevels refilling the same list. Neither depends on anything this restructuring touches.

A test worth adding would assert the chooser directly: "EQUALITY", "TRUE_FALSE" and "MEMORY" each map to their own screen, and both null and an unlisted string map to QuizActivity. The existing list tests should keep passing as they are, which confirms that the seeding still runs before the first loadLevels.

@@ -76,16 +76,7 @@
         }
         levelDao = AppDatabase.instance.getLevelDao();
         type = getIntent().getStringExtra("TYPE");
-        // Seeds only when the mode has no rows, so reopening the screen keeps the stored scores
-        // and locks; DatabaseTest shows that an empty mode gives an empty list.
-        if (levelDao.getLevelsByType(type).isEmpty()) {
-            ArrayList<AdditionEntity> seed = new ArrayList<>();
-            for (int level = 1; level <= LEVEL_COUNT; level++) {
-                // levelId is left to the table, which numbers the rows of one insert in a row.
-                seed.add(new AdditionEntity(null, level, 0, type, level != 1));
-            }
-            levelDao.insert(seed);
-        }
+        seedIfEmpty();
         adapter = new LevelAdapter(levels, this, LEVEL_COUNT);
         // Filled before the adapter is attached, so the first layout already has every row.
         loadLevels();
@@ -115,18 +106,43 @@
         // The tapped row supplies the level id, number and lock; the position is also sent along
         // in the extras.
         AdditionEntity entity = levels.get(position);
-        Class<?> game = QuizActivity.class;
-        // Example: a type of MEMORY opens MemoryActivity. The literal is compared against the
-        // type, so a null or unknown type falls through to QuizActivity without throwing.
+        startActivity(new Intent(this, gameFor(type)).putExtra("type", type).putExtra("levelId", entity.levelId.intValue())
+                .putExtra("position", position).putExtra("level", entity.level.intValue()).putExtra("isLock", entity.isLock.booleanValue()));
+    }
+
+    /**
+     * Seeds levels 1 to LEVEL_COUNT, with only level 1 open, when the mode has no rows, so
+     * reopening the screen keeps the stored scores and locks; DatabaseTest shows that an empty
+     * mode gives an empty list.
+     */
+    public void seedIfEmpty() {
+        if (!levelDao.getLevelsByType(type).isEmpty()) {
+            return;
+        }
+        ArrayList<AdditionEntity> seed = new ArrayList<>();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // levelId is left to the table, which numbers the rows of one insert in a row.
+            seed.add(new AdditionEntity(null, level, 0, type, level != 1));
+        }
+        levelDao.insert(seed);
+    }
+
+    /**
+     * The game screen for a mode. Example: a type of MEMORY opens MemoryActivity. The literal is
+     * compared against the type, so a null or unknown type falls through to QuizActivity without
+     * throwing.
+     */
+    public static Class<?> gameFor(String type) {
         if ("EQUALITY".equals(type)) {
-            game = EqualityActivity.class;
-        } else if ("TRUE_FALSE".equals(type)) {
-            game = TrueFalseActivity.class;
-        } else if ("MEMORY".equals(type)) {
-            game = MemoryActivity.class;
+            return EqualityActivity.class;
         }
-        startActivity(new Intent(this, game).putExtra("type", type).putExtra("levelId", entity.levelId.intValue())
-                .putExtra("position", position).putExtra("level", entity.level.intValue()).putExtra("isLock", entity.isLock.booleanValue()));
+        if ("TRUE_FALSE".equals(type)) {
+            return TrueFalseActivity.class;
+        }
+        if ("MEMORY".equals(type)) {
+            return MemoryActivity.class;
+        }
+        return QuizActivity.class;
     }
 
     @Override
